The publish screen repeats the same small steps every time it reports an outcome. Each of the three server answers (topic list, added topic, publish) spells out its own success test on result and code. Every toast and every failure looks up its text from a string resource right at the call site. The repetition makes the handlers noisy, and it lets the copies of the success rule drift apart. I want one success rule for all answers, and resource-based messages that are shown without repeating the lookup. What the user sees, and on which thread, must not change.

Today the screen judges three different answers from ApiRequests: TalkListEvent, AddTalkEvent and PublishVideoEvent. Each handler writes out the same condition, `event.getResult() == 1 && event.getCode() == 0`. The rule lives in three copies. The only thing that keeps them the same is that nobody has touched one of them alone. The list handler also adds its own null check on the list after the shared part, so the shared part is buried inside a longer condition.

The second repetition is in how messages are shown. The topic-add click, the failed topic add and the successful publish each call `ToastUtils.showToast(this, getString(R.string.…))`. The compose error, the failed compose start and the failed upload each call `fail(getString(R.string.…))`. The server-rejection path also chooses between `getString(R.string.publish_failed)` and the server's own message inside a ternary passed to fail. At every one of these sites the lookup is boilerplate. The only part that differs is the resource id.

My plan is to name the success rule once, as a small static method that takes the result and the code. I also want two resource-id entry points: a toast helper and an overload of fail that takes a resource id and forwards to the existing fail(String). With those in place, each handler reads as what it means. "If the answer succeeded, do this, otherwise report that" replaces a pair of magic numbers and a nested getString.

I considered a common interface or base class for the events, so the success check could be a single method call on the event. I don't know what the event classes share, and changing them is outside this screen. Passing the two values into a helper works whatever the classes are. I give the helper long parameters, not int. If the getters return int, long, Integer or Long, the call still compiles through unboxing followed by widening. The comparisons against 1 and 0 give the same answers for all of those types.

I also considered making fail itself do the lookup, with an int parameter replacing the String one. That breaks the rejection path, which must pass the server's text when there is one. So fail(String) stays exactly as it is, and the new overload only calls getString and delegates. Overload resolution is unambiguous: resource ids are ints and messages are Strings.

Threading is the part I must not disturb. Compose errors and upload failures arrive on SDK threads. Today they evaluate getString on that thread and hand the String to fail, and fail posts all view work with runOnUiThread. The overload does exactly the same: getString runs on the caller's thread, then fail(String) posts. The comment saying fail posts to the UI thread itself, and can be called directly from the compose callback, stays true. The toast helper is only used in places that already run on the main thread: the click handler and the MAIN-mode subscribers. It calls ToastUtils.showToast with `this`, just as those sites do now. Inside fail's runnable the toast still uses `VideoPublishActivity.this` with the already-resolved message, and I leave that untouched.

Take a publish answer with result 1 and code 0. Today the condition is true, the publish_done toast shows, the mp4 is deleted and the activity finishes. With the helper, succeeded(1, 0) returns true and the same three things happen in the same order. Now take result 1, code 3, and an empty message. Today both URLs are cleared, isBlank is true, and fail receives getString(R.string.publish_failed). After the change, both URLs are cleared, the if branch sees a blank message and calls the overload with R.string.publish_failed, which resolves the same text and passes it to fail(String). With a message such as "too long", the else branch passes "too long" straight to fail, as the ternary does now. The ternary becomes an if/else because its two arms would otherwise need different types.

The topic list handler keeps its short-circuit order. The success test runs first and the list null check second, so a failed answer still never touches getTalkListBean().getList(). For the added-topic answer, the success branch still reads the title from topicEdit before clearing the field. The failure branch shows publish_topic_add_failed through the toast helper. The empty-title check in the click handler shows publish_topic_empty the same way.

Other getString calls stay where they are. showTopic builds the topic label and picks publish_topic_none when talkId is 0. The compose progress formats publish_composing with an argument. Neither is a toast or a failure, and wrapping them would only move the lookup without removing any repetition.

For edge cases, the success test must still reject every pair except (1, 0): result 1 with a non-zero code, result 0 with code 0, and negative values. The long parameters keep those comparisons exact. No behaviour depends on the order of the two arguments beyond how I name them, so I keep the order result, code, matching the getters' order in the existing conditions.

A test should pin down that a rejected publish with a blank message still shows the generic publish_failed text and re-enables the button. A rejected publish with a message should show that message. A successful publish should still finish the screen. Callers only open this screen through an Intent, and the publish test opens it the same way, so no outside code depends on the private methods involved. A failed topic add should still toast and leave the field's text in place. A compose error raised off the main thread should still end with the button enabled and the progress line empty.

None of this changes a request, an extra, a string resource or the order of side effects. The visible difference is in the source only: one place now states what counts as a successful answer, and every resource-based toast or failure reads as a single call with its id.

@@ -178,7 +178,7 @@
             case R.id.publish_topic_add:
                 String title = topicEdit.getText().toString().trim();
                 if (StringUtils.isBlank(title)) {
-                    ToastUtils.showToast(this, getString(R.string.publish_topic_empty));
+                    toast(R.string.publish_topic_empty);
                 } else {
                     // The answer comes back as AddTalkEvent, which selects the topic using
                     // topicEdit's text, so that text has to stay in the field until then.
@@ -206,7 +206,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TalkListEvent event) {
         // Ignores failed answers and null lists, keeping whatever topics were shown before.
-        if (event.getResult() == 1 && event.getCode() == 0 && event.getTalkListBean().getList() != null) {
+        if (succeeded(event.getResult(), event.getCode()) && event.getTalkListBean().getList() != null) {
             talks.clear();
             // Replaces the list rather than appending, so a repeated answer does not duplicate
             // rows.
@@ -218,12 +218,12 @@
     /** The new topic's id comes as the message. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddTalkEvent event) {
-        if (event.getResult() == 1 && event.getCode() == 0) {
+        if (succeeded(event.getResult(), event.getCode())) {
             // Reads the title from topicEdit before the next line clears the field.
             selectTopic(Long.parseLong(event.getMsg()), topicEdit.getText().toString().trim());
             topicEdit.setText("");
         } else {
-            ToastUtils.showToast(this, getString(R.string.publish_topic_add_failed));
+            toast(R.string.publish_topic_add_failed);
         }
     }
 
@@ -265,7 +265,7 @@
             @Override
             public void onComposeError(int errorCode) {
                 // fail posts to the UI thread itself, so it is called directly from this callback.
-                fail(getString(R.string.publish_compose_failed));
+                fail(R.string.publish_compose_failed);
             }
 
             @Override
@@ -292,7 +292,7 @@
         });
         // A non-zero return is treated as a failed start and ends the attempt here.
         if (ret != 0) {
-            fail(getString(R.string.publish_compose_failed));
+            fail(R.string.publish_compose_failed);
         }
     }
 
@@ -344,15 +344,15 @@
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // fail re-enables the button. Any URL the other upload sets stays in its
                         // field until the next publish() clears it.
-                        fail(getString(R.string.publish_upload_failed));
+                        fail(R.string.publish_upload_failed);
                     }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishVideoEvent event) {
-        if (event.getResult() == 1 && event.getCode() == 0) {
-            ToastUtils.showToast(this, getString(R.string.publish_done));
+        if (succeeded(event.getResult(), event.getCode())) {
+            toast(R.string.publish_done);
             // Deletes the composed mp4 only after the server has accepted the video; the thumbnail
             // file is left as it was.
             new File(videoPath).delete();
@@ -363,8 +363,33 @@
             coverUrl = null;
             // Shows the server's message when there is one, otherwise the generic publish_failed
             // text.
-            fail(StringUtils.isBlank(event.getMsg()) ? getString(R.string.publish_failed) : event.getMsg());
-        }
+            if (StringUtils.isBlank(event.getMsg())) {
+                fail(R.string.publish_failed);
+            } else {
+                fail(event.getMsg());
+            }
+        }
+    }
+
+    /**
+     * The one success rule shared by every ApiRequests answer this screen handles: result 1 with
+     * code 0. Any other pair counts as a failure.
+     */
+    private static boolean succeeded(long result, long code) {
+        return result == 1 && code == 0;
+    }
+
+    /** Shows the given string resource as a toast. Call it on the UI thread. */
+    private void toast(int messageId) {
+        ToastUtils.showToast(this, getString(messageId));
+    }
+
+    /**
+     * Same as fail(String), with the text looked up from a string resource on the calling thread.
+     * Like fail(String), it can be called from any thread.
+     */
+    private void fail(int messageId) {
+        fail(getString(messageId));
     }
 
     /**
